The command execution step hands off to the receiver thread and then to the sender thread, and each hand-off is written out separately. They use the same lock, wait and ignored interruption, but they are not done the same way. The receiver is started while the lock is held. The sender is started before the lock is taken, so a notification sent in that gap would be missed. Both hand-offs should follow one shared pattern so they stay consistent and easier to read.

Right now `execute` has two synchronized blocks on `responseMutex`, and both do almost the same thing. The first takes the lock, calls `receiverThread.start()`, then calls `responseMutex.wait()` with no limit. The second waits with `responseMutex.wait(180000L)`. Each one catches `InterruptedException` and ignores it. The real difference is where the thread is started. The receiver is started inside the block, so it cannot signal before the executor is waiting. The sender is started by `senderThread.start()` before the second block takes the lock. If the receiver signals `responseMutex` between that start and the executor reaching `wait`, the signal is lost, and the executor sits for the full 180000 ms before it parses. In practice the receiver probably needs a while of playback and recording before it signals, so the gap is unlikely to matter. Even so, the two copies have drifted apart, and the riskier one is the one that runs for minutes.

I want one private helper that takes a thread, a monitor and a timeout. It enters `synchronized (mutex)`, starts the thread, and waits with the given timeout, ignoring interruption as both blocks do today. `execute` then becomes two calls: `startAndWait(receiverThread, responseMutex, 0L)` and `startAndWait(senderThread, responseMutex, 180000L)`. `Object.wait(0)` means waiting with no limit, exactly like the plain `wait()` used now, so the receiver hand-off keeps its meaning. I considered copying the lock-then-start order into the second block and leaving two inline copies, but that keeps the duplication that let the order drift in the first place. A helper that takes a `Runnable` to run under the lock would be more general than these two uses need.

Moving the sender start under the lock is safe. The sender signals `commandMutex`, not `responseMutex`, so holding `responseMutex` while it starts cannot block it. The receiver's later notify on `responseMutex` just waits until the executor's `wait` releases the monitor. One small visible difference is the debug line "CommandExecutor waits for the audio to be read". It now comes just before the helper call, which means it is logged before the sender thread starts instead of just after. The text stays the same. Interruption handling also stays the same: it is swallowed and the executor carries on to `parser.parseData()`. Spurious wakeups are not looped over today, and the helper does not loop either. Fixing that would be a separate change. The comments above both waits should move to the call sites and still say what ends each wait. The old comment "make sure that receiverThread has already started" is dropped in favour of the helper's javadoc.

As an example, take a receiver that signals 1 ms after the sender starts, before the executor has taken the lock. Today the executor then blocks for 180000 ms and only then sets the response. With the helper, the executor holds the lock across the start and is already waiting, so it wakes at once and parses. In the normal case, where the receiver signals seconds later, both versions wake on that notify and behave the same.

A test should check that `execute` still returns with the parsed response set when the receiver signals right away. It should also check that the first hand-off still blocks until the receiver signals.

@@ -76,25 +76,12 @@
 
 			// The receiver must be ready before the command plays. The wait below blocks until
 			// ResponseReceiver.run signals on responseMutex.
-			//make sure that receiverThread has already started
-			synchronized(responseMutex) {
-				receiverThread.start();
-				try {
-					responseMutex.wait();
-				} catch (InterruptedException e) {}
-				
-			}
-			senderThread.start();
+			startAndWait(receiverThread, responseMutex, 0L);
 
-			// Wait for the audio to be read
-			synchronized (responseMutex) {
-				try {
-					Log.d(LOG_TAG, "CommandExecutor waits for the audio to be read");
-					// Ends when the receiver notifies after releasing the recorder, or after 3
-					// minutes at most.
-					responseMutex.wait(180000L);
-				} catch (InterruptedException e) {}
-			}
+			// Wait for the audio to be read. Ends when the receiver notifies after releasing the
+			// recorder, or after 3 minutes at most.
+			Log.d(LOG_TAG, "CommandExecutor waits for the audio to be read");
+			startAndWait(senderThread, responseMutex, 180000L);
 			
 			byte[] responseData = parser.parseData();
 			
@@ -107,6 +94,29 @@
 		}
 	}
 
+	/**
+	 * <p>
+	 * Starts the given thread while holding the monitor of <code>mutex</code>
+	 * and then waits on it, so a notification sent by the thread cannot be
+	 * missed.
+	 * </p>
+	 * 
+	 * @param thread
+	 *            the thread to start.
+	 * @param mutex
+	 *            the monitor the thread notifies.
+	 * @param timeoutMillis
+	 *            the maximum time to wait, or 0 to wait without limit.
+	 */
+	private void startAndWait(Thread thread, Object mutex, long timeoutMillis) {
+		synchronized (mutex) {
+			thread.start();
+			try {
+				mutex.wait(timeoutMillis);
+			} catch (InterruptedException e) {}
+		}
+	}
+
 	public void stop() {
 
 	}
